Utterance does by hand several things that the codec library and the JDK already have standard forms for. The wire layout is written out twice, once for writing and once for reading, and only matching line order keeps the two in step. Severities are compared through raw ordinals, clip lists are turned into arrays just to be looped over, and defaults are spelled as null ternaries. Please move these to the usual idioms so the class reads as what it means. The bytes sent, the wrapping of out-of-range severities, the public methods and all results must stay as they are.

The weakest spot is the serialisation. STREAM_CODEC is built with StreamCodec.of from two private methods, encode and decode. One writes a VarInt clip count, each clip as a UTF-8 string, the severity ordinal as a VarInt and then the dedupe key. The other reads the same sequence back with its own counter, its own list and its own severity lookup. The layout is therefore stated twice, and nothing but careful reading ties the two statements together.

That matters because a slip there compiles. If someone later swaps two fields in encode and forgets decode, the reader takes a string length for a severity, and the wrapping lookup turns it into some valid severity without complaint. The fault only shows further on, as a garbled key or a read past the end. A single declaration that drives both directions removes that kind of mistake.

StreamCodec.composite is the library's form for exactly this shape: a codec and a getter for each field, in order, and a factory at the end. Utterance is a record with three components, so its accessors are the getters and its constructor is the factory, the same constructor decode calls today. The order of the pairs becomes the protocol, and I say so in the comment above the field, since it is now the one thing a maintainer must not shuffle.

The bytes must not move. For the clips I use STRING_UTF8 lifted through ByteBufCodecs.list(), which writes a VarInt count followed by the elements, the same as the loop. For the severity I use ByteBufCodecs.idMapper, which writes the mapped number as a VarInt. The key keeps STRING_UTF8. I considered a string or name-based severity codec, which would read more nicely in a dump, but it would change the wire form, and that is not on offer here.

As an example, take the clips "caution" and "alarm" with the key "bulletin". The present encode gives 2, then 7 and the bytes of "caution", then 5 and the bytes of "alarm", then the severity's ordinal, then 8 and the bytes of "bulletin". The composite visits clips, severity and dedupeKey in that order and produces the same sequence. An empty utterance still gives a count of 0, the ordinal and the key's length.

The severity lookup has one deliberate oddity: an out-of-range number wraps through Math.floorMod rather than failing. ByIdMap.continuous with OutOfBoundsStrategy.WRAP expresses that policy by name and uses a non-negative modulo too. With n severities, an incoming n gives the first constant and an incoming -1 gives the last, both now and afterwards. The ZERO and CLAMP strategies would be tempting alternatives, but each gives a different answer for at least one of those inputs, so WRAP is the only faithful choice.

I keep that lookup in a named private constant, SEVERITY_BY_ORDINAL, instead of nesting it inside the composite. The wrapping rule deserves its comment, and the composite stays a plain list of fields. It is declared ahead of STREAM_CODEC because static fields initialise in textual order and the codec captures the lookup when it is built.

The comparison in bargesIn subtracts nothing and names nothing: it asks whether one ordinal is greater than another. Enums are Comparable in declaration order, and compareTo on an enum is final, so severity.compareTo(other.severity) > 0 is the same test. Equal severities still give false, a higher one still gives true, and the null and empty checks in front of it are unaffected, so a null other never reaches the comparison.

In the Builder, the list overload of say copies its argument into a String array only so that the varargs overload can loop over it. The natural direction is the reverse: the varargs form wraps its array with Arrays.asList and the list form holds the loop. The overloads cannot call each other in a circle, because Arrays.asList gives a List and so picks the list form. Both signatures stay, so chains such as say("caution", "alarm", "high") compile and behave as they do now.

The wrapper has to be Arrays.asList and not List.of. The loop skips null and empty names, and quantity passes its unit straight to say, where a null unit arrives as a one-element array holding null. Arrays.asList accepts that element and the loop skips it. List.of would throw a NullPointerException before the loop starts, turning an optional unit into a failure. So say("caution", null, "") appends "caution" under both forms, provided it is registered, and ignores the other two.

The two setters, severity and dedupe, each choose between the argument and a default with a null ternary. Objects.requireNonNullElse says the same in one phrase: severity(null) still yields AlarmSeverity.NORMAL, dedupe(null) still yields the empty string, and any other value passes through untouched. Both defaults are non-null, which that method requires. The Builder's class comment also credits the varargs say with rejecting unknown clips, so I point it at the list form, where the check now sits.

As for the rest of the program, the announcer works with severity(), dedupeKey() and isEmpty(), and the speak packet builds itself from clips() and the severity's ordinal. None of that changes shape. The packet probably has its own wire form and does not go through STREAM_CODEC, but that needs no answer here, since the type and the bytes of STREAM_CODEC are both kept.

Tests should pin the bytes first: encode a known utterance and compare it with a literal expected sequence, because a round trip alone would pass even if both directions changed together. Next comes decoding with the severity number set to n and to -1, expecting the first and last constants. For the rest, I would check bargesIn with lower, equal and higher severities, say with a null element through both overloads, and the two setters given null.

@@ -3,11 +3,15 @@
 import com.alsator.alarm.annunciator.AlarmSeverity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ByIdMap;
 
 /**
  * A composed sequence of clips ready to be spoken, as one immutable value.
@@ -25,8 +29,29 @@
     /** Placeholder used by things that couldn't speak. */
     public static final Utterance NOTHING = new Utterance(List.of(), AlarmSeverity.NORMAL, "");
 
+    /** Severity for a number off the wire. Out-of-range ordinals wrap instead of failing. */
+    private static final IntFunction<AlarmSeverity> SEVERITY_BY_ORDINAL =
+            ByIdMap.continuous(
+                    AlarmSeverity::ordinal,
+                    AlarmSeverity.values(),
+                    ByIdMap.OutOfBoundsStrategy.WRAP);
+
+    /**
+     * Wire form, in order: the clip names behind a VarInt count, the severity ordinal as a
+     * VarInt, then the dedupe key.
+     *
+     * <p>Reading and writing both follow the field order given here, so that order is the
+     * protocol.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, Utterance> STREAM_CODEC =
-            StreamCodec.of(Utterance::encode, Utterance::decode);
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
+                    Utterance::clips,
+                    ByteBufCodecs.idMapper(SEVERITY_BY_ORDINAL, AlarmSeverity::ordinal),
+                    Utterance::severity,
+                    ByteBufCodecs.STRING_UTF8,
+                    Utterance::dedupeKey,
+                    Utterance::new);
 
     /**
      * Approximate playback length per clip, in game ticks.
@@ -49,33 +74,12 @@
     /** Whether this utterance is urgent enough to interrupt {@code other}. */
     public boolean bargesIn(Utterance other) {
         return other == null || other.isEmpty()
-                || severity.ordinal() > other.severity.ordinal();
-    }
-
-    private static void encode(RegistryFriendlyByteBuf buf, Utterance utterance) {
-        buf.writeVarInt(utterance.clips.size());
-        for (String clip : utterance.clips) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, clip);
-        }
-        buf.writeVarInt(utterance.severity.ordinal());
-        ByteBufCodecs.STRING_UTF8.encode(buf, utterance.dedupeKey);
-    }
-
-    private static Utterance decode(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        List<String> clips = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            clips.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-        }
-        AlarmSeverity[] severities = AlarmSeverity.values();
-        // Out-of-range ordinals wrap instead of failing.
-        AlarmSeverity severity = severities[Math.floorMod(buf.readVarInt(), severities.length)];
-        return new Utterance(clips, severity, ByteBufCodecs.STRING_UTF8.decode(buf));
+                || severity.compareTo(other.severity) > 0;
     }
 
     /**
-     * Fluent composer. Unknown clips are rejected by {@link #say(String...)} against
-     * {@link Lexicon#allClips()}.
+     * Fluent composer. Unknown clips are rejected by {@link #say(List)}, which every other
+     * appender goes through, against {@link Lexicon#allClips()}.
      */
     public static final class Builder {
         private final List<String> clips = new ArrayList<>();
@@ -85,6 +89,12 @@
 
         /** Append clips, skipping any that aren't registered. Returns this for chaining. */
         public Builder say(String... names) {
+            // Not List.of: a null name is skipped below, not an error.
+            return say(Arrays.asList(names));
+        }
+
+        /** As {@link #say(String...)}, for names already held in a list. */
+        public Builder say(List<String> names) {
             for (String name : names) {
                 if (name == null || name.isEmpty()) continue;
                 if (Lexicon.allClips().contains(name)) {
@@ -97,10 +107,6 @@
             return this;
         }
 
-        public Builder say(List<String> names) {
-            return say(names.toArray(new String[0]));
-        }
-
         /** Append a number plus an optional unit clip — {@code "ninety six"} {@code "percent"}. */
         public Builder quantity(double value, String unit) {
             say(Lexicon.quantity(value));
@@ -108,12 +114,12 @@
         }
 
         public Builder severity(AlarmSeverity severity) {
-            this.severity = severity == null ? AlarmSeverity.NORMAL : severity;
+            this.severity = Objects.requireNonNullElse(severity, AlarmSeverity.NORMAL);
             return this;
         }
 
         public Builder dedupe(String key) {
-            this.dedupeKey = key == null ? "" : key;
+            this.dedupeKey = Objects.requireNonNullElse(key, "");
             return this;
         }
 
